The episode list screen repeats the same handling in several spots, and that makes it easy to change one copy and forget the others. Season and episode numbers are each checked for emptiness and zero-padded by their own copy of the same code. The item key names are typed once when items are built and again when a tapped item is forwarded. The four intent extras are each read with the same long expression. I want each of these written once, with no change to captions, forwarded values or the failure on a missing extra.

The class does three things, and each has its own repetition. parseResponse builds list items from groups of tokens. onItemClicked reads two values back out of the clicked item and forwards them to the parts screen. onResume pulls four strings out of the launching intent before it builds the request. None of it is wrong today, but each repeated piece has to be kept in step with its twin by hand.

The heaviest repetition is the number normalisation in parseResponse. The season number and the episode number each go through an emptiness check that substitutes "??". After that each gets a while loop that prepends "0" until the string is at least two characters long. The two halves are identical apart from the variable. The comments explaining them are split across the two blocks, so the rule for a number is scattered. I want a single private static helper, padNumber, that takes one raw number string and returns its caption form. Both numbers can then be normalised on the line where they are read from the response.

The helper has to behave exactly like the two-step code. For an empty string the old code set the value to "??". The padding loop then did nothing, because "??" already has length 2. So returning "??" early gives the same result. For a non-empty string the loop runs as before. "3" becomes "03", "7" becomes "07", "12" stays "12", and a longer value such as "123" stays as it is. Nothing is trimmed and no characters are checked, and the helper keeps it that way.

Take an episode whose tokens give episode number "7", title "Pilot", show "Some Show" and season number "3". Today the caption is "03x07 Pilot", the season key is "Season 03" and the title key is "Pilot". With the helper, seasonNumber is padNumber("3"), which is "03", and episodeNumber is padNumber("7"), which is "07". The caption line itself does not change, so it still produces "03x07 Pilot" and "Season 03". With an empty season and episode "12" the output is "??x12 Title" and "Season ??", as before.

The second repetition is the item key names. parseResponse writes "season" and "episodetitle" into li.keys, and onItemClicked reads the same two literals back from si.keys. A typo in either spot would quietly forward null to the parts screen and nothing would flag it. Two private static final constants, KEY_SEASON and KEY_EPISODE_TITLE, placed with the fields, tie the writer and the reader together. Their values are the same literals, so the map holds exactly what it holds today.

I leave "subcaption" as a literal on purpose. This class only writes it. The reader is probably EpisodeAdapter, which keeps its own copy of the name, so a private constant here would not remove any duplication. It would only make that one key look different from the others. I also leave the intent extra names alone. Each is written once in this class, and the receiving activity reads them by name, so a constant local to this class would not change how they stay in step.

The third repetition is in onResume. Each of the four fields is assigned from sourceIntent.getExtras().get(name).toString(). The important detail is the failure mode. A missing key makes get return null, and the toString call then throws a NullPointerException, as the existing comment says. I keep that exactly with a small helper, extraText, that takes the Bundle and a key and returns extras.get(key).toString(). No null check, no default and no string conversion other than toString. seasonid still arrives from ListSeasons as an int and becomes its decimal text, so a season id of 42 still gives the request "action=listEpisodes&season=42".

onResume now fetches the Bundle once into a local and passes it four times, instead of calling getExtras for every field. The values are the same either way, because each call gives the same extras. The order of the reads does not change, so if two keys were missing the first failure would still be on categoryname. Bundle is already imported for onCreate, so no import is needed. Intent is still used in onItemClicked, so that import stays too. The explanatory comment about the NullPointerException and about seasonid moves onto extraText, where the behaviour now lives.

I considered going further in parseResponse and pulling the whole token group into a helper that returns a SimpleListItem. That would hide the i+1 to i+5 offsets behind a name, but it would also move the loop's only real logic away from the loop without removing any duplication. The offsets appear once and are already documented by the comment above them. So I leave the token reading inline and change only the two number reads.

Both helpers go directly before onResume, as static methods, because neither touches instance state. That keeps them next to the code that calls extraText, a few lines below parseResponse, which calls padNumber. The constants sit with the public fields at the top, where a reader looking for the item's key layout will find them. The public fields keep their names and visibility, since other code may read them.

The comments need care. The old block comments in parseResponse described both the "??" substitution and the zero padding. That description now lives on padNumber, in one place. At the call site a short comment with the "03x07 Title" example is enough. The comment in onItemClicked about forwarding the clicked item's padded season label and its own title is still true and stays. The breadcrumb comment in onResume does not change.

A unit test should pin padNumber against "", "3", "12" and "123", expecting "??", "03", "12" and "123". It should also feed parseResponse one episode group with season "3" and episode "7", and one with both numbers empty. It should check the caption, subcaption, "Season …" key, title key and id for each. For onResume, a launch without seasonname should still throw a NullPointerException, and a launch with seasonid 5 should build "action=listEpisodes&season=5".

@@ -25,6 +25,9 @@
 	public String showName;
 	public String seasonName;
 	public String seasonId;
+	// Item keys written by parseResponse and read back by onItemClicked.
+	private static final String KEY_SEASON = "season";
+	private static final String KEY_EPISODE_TITLE = "episodetitle";
 	@Override
 	protected ArrayAdapter<SimpleListItem> createAdapter()
 	{
@@ -44,8 +47,8 @@
         // Both extras come from the clicked item's keys rather than the activity fields, so the
         // parts screen gets that episode's padded season label, e.g. "Season 03", and its own
         // title.
-        listPartsIntent.putExtra("seasonname", si.keys.get("season"));
-        listPartsIntent.putExtra("episodename", si.keys.get("episodetitle"));
+        listPartsIntent.putExtra("seasonname", si.keys.get(KEY_SEASON));
+        listPartsIntent.putExtra("episodename", si.keys.get(KEY_EPISODE_TITLE));
         startActivityIfNeeded(listPartsIntent,0);		
 	}
 	@Override
@@ -57,29 +60,16 @@
         		// An "episode" marker is followed by five tokens: id, episode number, episode
         		// title, show name and season number.
         		int episodeId = Integer.valueOf(resp.get(i + 1));
-        		String episodeNumber = resp.get(i+2);
+        		String episodeNumber = padNumber(resp.get(i+2));
         		String episodeName = resp.get(i+3);
         		String showName = resp.get(i+4);
-        		String seasonNumber = resp.get(i+5);
+        		String seasonNumber = padNumber(resp.get(i+5));
         		
-        		// Empty numbers become "??" so the caption still has two characters on each side
-        		// of the "x".
-        		if(seasonNumber.length() == 0)
-        			seasonNumber = "??";
-        		if(episodeNumber.length() == 0)
-        			episodeNumber = "??";
-        		
-        		// Left-pads with zeros to at least two characters: season "3" and episode "7" give
-        		// "03x07 Title", while "12" and "??" are left unchanged.
-        		while(seasonNumber.length() < 2)
-        			seasonNumber = "0" + seasonNumber;
-        		while(episodeNumber.length() < 2)
-        			episodeNumber = "0" + episodeNumber;
-        		
+        		// Season "3" and episode "7" give "03x07 Title".
         		String caption = seasonNumber + "x" + episodeNumber + " " + episodeName;
         		SimpleListItem li = new SimpleListItem();
-        		li.keys.put("season", "Season " + seasonNumber);
-        		li.keys.put("episodetitle", episodeName);
+        		li.keys.put(KEY_SEASON, "Season " + seasonNumber);
+        		li.keys.put(KEY_EPISODE_TITLE, episodeName);
         		li.caption = showName;
         		li.keys.put("subcaption", caption);
         		li.id = episodeId;
@@ -87,17 +77,32 @@
         	}
         }			
 	}
+	// Normalises a season or episode number for the caption. Empty numbers become "??" so the
+	// caption still has two characters on each side of the "x"; anything shorter than two
+	// characters is left-padded with zeros, so "3" gives "03" while "12" is left unchanged.
+	private static String padNumber(String number)
+	{
+		if(number.length() == 0)
+			return "??";
+		while(number.length() < 2)
+			number = "0" + number;
+		return number;
+	}
+	// Reads one extra by calling toString on get, so a missing key throws a
+	// NullPointerException. seasonid arrives as an int from ListSeasons and becomes its
+	// decimal text.
+	private static String extraText(Bundle extras, String key)
+	{
+		return extras.get(key).toString();
+	}
 	@Override
 	public void onResume()
 	{
-    	Intent sourceIntent = this.getIntent();
-    	// Each extra is read by calling toString on get, so a missing key throws a
-    	// NullPointerException. seasonid arrives as an int from ListSeasons and becomes its
-    	// decimal text.
-    	categoryName = sourceIntent.getExtras().get("categoryname").toString();
-        showName = sourceIntent.getExtras().get("showname").toString();
-        seasonName = sourceIntent.getExtras().get("seasonname").toString();
-        seasonId = sourceIntent.getExtras().get("seasonid").toString();
+    	Bundle extras = this.getIntent().getExtras();
+    	categoryName = extraText(extras, "categoryname");
+        showName = extraText(extras, "showname");
+        seasonName = extraText(extras, "seasonname");
+        seasonId = extraText(extras, "seasonid");
 		// Set before super.onResume so the base class sees this season's parameters when it
 		// resumes.
 		requestParameters = "action=listEpisodes&season=" + seasonId;
